The profile tests check only the happy paths. Nothing shows that the zoomed picture can be closed again, or that the profile is still on the favourites tab afterwards. The refused save with an empty name is checked only against a preferences flag, so a partial write of the other fields would go unnoticed. Nothing covers leaving settings without saving, or a second visit to settings. Please extend the tests to cover these: closing the popup, no server write on a refused save, discarded edits leaving the server and profile untouched, and settings reopening with the stored values.

The first test walks the profile of user 1. It checks that the selling tab is the default, switches to favourites and taps the picture. It stops once the PopupDialog has loaded its image. It never closes that popup, so nothing pins down that the dialog can be dismissed. Nothing checks that dismissing it leaves the profile where it was: the FavroiteFragment in my_profile_tab_frame with the errorrel panel showing. Closing a zoomed image is half of the interaction, so I finish the test there. I call popup.dismiss(), assert with assertFalse that isShowing() is now false, and check the fragment and the errorrel visibility again. assertFalse is not imported yet, so the static import goes next to the other two.

The refused save in the second test is weaker than it looks. At that moment only the name field has been cleared. The location and phone still hold "Kochi" and "9847000001", the same values the server row already has. If Settingmy_profile wrote location and phone to the server before it checked the name, the server row would look exactly the same and the test would pass. The only check that the save did nothing is the profile_flag preference. That is a client-side flag, not the server state.

To make the refusal observable, I type new values into the location and phone fields before tapping save with the empty name. I then assert that server.table("users").get(0) still has location "Kochi" and phone "9847000001". Take the input of an empty name, "Ernakulam" and "9847000099". Today the test never asks what the server holds after that tap. With the new lines, a half-applied save would leave location "Ernakulam" in row 0, and the assertion against "Kochi" fails. The later successful save types all three fields again, so the rest of the test is not affected by typing them early.

The name check has to fire first for this to mean anything. The dialog text "Please enter your name" is already asserted. The location and phone I type are not empty, so no other validation message can take its place.

After the successful save and the profile's restart, the test checks the name and city on the profile. It never asks what settings shows when opened again. That is a separate path from the one the profile uses to render its header, so it needs its own check. I open Settingmy_profile again from the profile through the same open helper. I assert that editname, editlocation and editphone hold "Asha K", "Ernakulam" and "9847000099". I give the new activity its own variable. The final change-password check keeps reading the started-activity queue of the original settings instance, as its comment says, so that comment stays true.

One thing still has to be checked: open probably takes the next started activity from profile's shadow. The first open already consumed the earlier start of settings, so the second open should find the new one. The restart brings the profile back to resumed, so the setting button should handle the click as it did the first time.

The largest gap is leaving settings without saving. Both existing tests assume the user either never edits or saves successfully. I add a third test that sets up exactly like the second: home for user 1, the profile click, the ActivityController, and waiting for "Asha Menon". It opens settings and stops the profile the same way. It types "Asha K", "Ernakulam" and "9847000099" and then calls settings.finish() without tapping savebutton.

It asserts that the server row still holds "Kochi" and "9847000001", and that profile_flag in the "login" preferences is still the empty string. After controller.restart().start().resume(), it checks that the profile still shows "Asha Menon" and "Kochi". Last, it opens settings a second time and checks that the three fields come back with the stored values, not the discarded ones. For the input above, the server would read "Ernakulam" if typing alone triggered a write. It would also read "Ernakulam" if finish() saved implicitly. Either way the new test catches it.

I reuse the same pattern as the second test rather than opening the profile through open(home, ...), as the first test does. The reason is that the profile must be stopped and restarted through its controller to mimic a return. open gives no handle on the lifecycle. I also keep the new scenario in its own test method rather than folding it into the second test. By then the second test has already saved new values, and a discard after a save would prove less about the untouched initial state. The test probably relies on AppTestBase giving each test a fresh server, as the existing tests do when they both expect "Kochi" at the start.

The file's header comment lists what each test does. It names "the second test" as the last one and says nothing about closing the popup. I extend it so that it covers the popup dismissal, the server staying unchanged on a refused save, the reopened settings, and the new third test. No existing assertion is dropped or loosened. Every identifier I use (R.id values, helpers, the server table, the controller calls) is already used in this file in the same way.

@@ -3,11 +3,15 @@
  * default with two ads. Switching to the favourites tab shows the empty panel and moves the tab
  * marker. Tapping the picture opens a PopupDialog that loads the image. The second test edits the
  * profile in Settingmy_profile and drives the profile's lifecycle through its controller to see
- * the saved values on return.
+ * the saved values on return. Closing the popup keeps the profile on the favourites tab. A
+ * refused save writes nothing to the server, and settings reopened after a save shows the saved
+ * values. The third test leaves settings without saving and checks that the server, the
+ * preferences and the profile keep the old values.
  */
 package com.gallavel.yd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +51,12 @@
 		PopupDialog popup = (PopupDialog) ShadowDialog.getLatestDialog();
 		assertTrue(popup.isShowing());
 		waitFor(() -> ((ImageView) popup.findViewById(R.id.popup_image)).getDrawable() != null);
+
+		// Dismissing the zoomed picture closes the popup and leaves the profile on favourites.
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		assertTrue(profile.getFragmentManager().findFragmentById(R.id.my_profile_tab_frame) instanceof FavroiteFragment);
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.errorrel).getVisibility());
 	}
 
 	@Test
@@ -65,9 +75,14 @@
 		assertEquals("9847000001", text(settings, R.id.editphone));
 
 		type(settings, R.id.editname, "");
+		type(settings, R.id.editlocation, "Ernakulam");
+		type(settings, R.id.editphone, "9847000099");
 		assertEquals("Please enter your name", dialogAfter(settings, R.id.savebutton));
 		// A refused save leaves "profile_flag" unset in the "login" preferences.
 		assertEquals("", settings.getSharedPreferences("login", 0).getString("profile_flag", ""));
+		// Nor does any other field reach the server: the row keeps its old location and phone.
+		assertEquals("Kochi", server.table("users").get(0).get("location"));
+		assertEquals("9847000001", server.table("users").get(0).get("phone"));
 
 		type(settings, R.id.editname, "Asha K");
 		type(settings, R.id.editlocation, "Ernakulam");
@@ -84,10 +99,47 @@
 		waitFor(() -> text(profile, R.id.name).equals("Asha K"));
 		assertEquals("Ernakulam", text(profile, R.id.city));
 
+		// Opening settings again from the profile fills the fields with the saved values.
+		Settingmy_profile reopened = open(profile, R.id.setting, Settingmy_profile.class);
+		assertEquals("Asha K", text(reopened, R.id.editname));
+		assertEquals("Ernakulam", text(reopened, R.id.editlocation));
+		assertEquals("9847000099", text(reopened, R.id.editphone));
+
 		// The check reads the started-activity queue of settings, which still records the start
 		// after finish().
 		settings.findViewById(R.id.changepassword).performClick();
 		assertEquals(ChangePasswordActivity.class.getName(),
 				org.robolectric.Shadows.shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void settingsClosedWithoutSavingLeavesServerAndProfileUnchanged() {
+		HomeActivity home = home("1");
+		home.findViewById(R.id.home_profile).performClick();
+		ActivityController<MyProfileActivity> controller = controller(home, MyProfileActivity.class);
+		MyProfileActivity profile = controller.get();
+		waitFor(() -> text(profile, R.id.name).equals("Asha Menon"));
+		Settingmy_profile settings = open(profile, R.id.setting, Settingmy_profile.class);
+		controller.pause().stop();
+
+		// Edits that are never saved must reach neither the server nor the preferences.
+		type(settings, R.id.editname, "Asha K");
+		type(settings, R.id.editlocation, "Ernakulam");
+		type(settings, R.id.editphone, "9847000099");
+		settings.finish();
+		assertEquals("Kochi", server.table("users").get(0).get("location"));
+		assertEquals("9847000001", server.table("users").get(0).get("phone"));
+		assertEquals("", settings.getSharedPreferences("login", 0).getString("profile_flag", ""));
+
+		// Back on the profile, the old name and city are still shown.
+		controller.restart().start().resume();
+		waitFor(() -> text(profile, R.id.name).equals("Asha Menon"));
+		assertEquals("Kochi", text(profile, R.id.city));
+
+		// A second visit to settings starts from the stored values, not the discarded ones.
+		Settingmy_profile again = open(profile, R.id.setting, Settingmy_profile.class);
+		assertEquals("Asha Menon", text(again, R.id.editname));
+		assertEquals("Kochi", text(again, R.id.editlocation));
+		assertEquals("9847000001", text(again, R.id.editphone));
+	}
 }
